When the management system download of a queued course fails, the course is lost. The background thread takes it off the queue, the exception is printed, and nothing retries it or remembers it. The caller was already told the course was accepted, so a short server or network problem silently leaves that course's data missing. A failing course should be tried again a few times, behind the other queued courses and not in a tight loop. After that it should be set aside where callers can read it. Queuing it again by hand should give it a fresh start.

The run loop takes one course at a time from pendingCourses, under the lock on that list, into the local courseToProcess. It downloads the course only while loginState is LOGGED_IN. The download call sits in a try whose finally resets downloading and sets courseToProcess to null. That finally runs whether downloadManagSysData returns or throws, so a course that throws is forgotten at once. The exception then reaches the outer catch blocks, which print the stack trace and call dumpState. By then the course is in no list and no variable. downloadData has already returned true for it, so the caller thinks it is handled, and nothing tells anyone otherwise.

The gap is a missing retry policy in the file's own job. This class owns the queue of courses waiting for download. It is the only place that knows a download has failed and can put the course back. I want three outcomes. A successful download leaves no trace. A failed one goes back to the end of the queue. After a fixed number of failures, the course moves to a separate list that callers can read through a new public getter.

To learn whether the call succeeded, I add a completed flag. It is set right after downloadManagSysData returns, and the finally inspects it. I prefer this to catching inside the loop. A local catch would also catch what the outer handlers now report, or it would need a rethrow whose legality depends on what downloadManagSysData declares. With the flag, every failure still travels to the same outer catch, printStackTrace and dumpState run as today, and the bookkeeping happens in the finally before that. It also covers an UnsatisfiedLinkError from the download, which an Exception catch would miss.

The failure count lives in a HashMap from Course to Integer, and abandoned courses go into a failedCourses ArrayList. Both are guarded by the same lock on pendingCourses that the queue already uses. One lock means requeuing, counting and moving to the failed list happen atomically with respect to downloadData. I considered keying by identity. But pendingCourses already relies on Course equality through ArrayList methods, and Course probably keeps Object's equality anyway. Using contains and remove on the lists and a plain HashMap keeps a single notion of "the same course" throughout. A limit constant of 3 sits next to the fields, and the header comment and the downloadData comment are updated to describe the new behaviour.

The requeue goes to the end of the list, not the front. A course that keeps failing then does not block the courses queued behind it. With pendingCourses holding A and B, a failure of A leaves the queue as B, A, so B is fetched on the next pass. Under the present lines, the same failure leaves just B and A is gone.

One timing detail needs a change. The one-second sleep currently sits inside the outer try, after the download. When the download throws, control jumps past the sleep straight to the catch, and the loop comes round immediately. That was harmless while a failed course was dropped. With requeuing, a single failing course would be retried back to back with no pause. So the sleep moves after the catch blocks, and every pass waits a second whether it ended normally or not. A successful pass sleeps exactly as before, so nothing changes for the normal case. The only visible difference is a one-second pause after a caught exception, which is the point.

For a course that always throws, the present lines try once and drop it. The new lines behave differently. The first attempt fails and the count becomes 1, below 3, so the course is appended again. After the sleep, the second attempt fails and the count becomes 2, so it is appended again. The third failure brings the count to 3, which is not below the limit. The count entry is removed and the course is added to failedCourses, so the getter returns a list holding that course. A course that fails once and then succeeds ends with no count entry, because the success path clears it.

Login handling is unchanged. A course fetched while loginState is not LOGGED_IN stays in courseToProcess, and the download branch is not entered. No attempt is counted, because recording happens only in the finally of an actual download call. A logout therefore does not eat into the retry budget. If a logout happens in the middle of a download and the call then throws, that does count as a failure. I think that is right, since the course is retried once the login returns.

downloadData has to cooperate with this. When a caller queues a course, the lock is taken as before, the course's count is removed and the course is taken off failedCourses. Then the add result is returned as today. Queuing a previously abandoned course by hand therefore gives it a full new set of attempts, and it no longer shows as failed. The login request before the lock stays as it is, and the return value is still the list's add result. The caller in ClientManager returns that value directly and keeps getting the same thing.

There is a race between a caller and the worker. A caller may queue a course again while that same course is being downloaded and about to fail. The requeue step checks pendingCourses.contains before appending, so the course is not put in twice. Because downloadData reset the count, the failure of the in-flight attempt counts as the first of the new round. In the abandon branch, failedCourses.contains prevents a duplicate entry if the same course is given up twice without being requeued in between.

The getter returns a copy made under the lock. A caller iterating the result therefore cannot collide with the worker thread changing the list. It is the only new public member. isRunning, isDownloading, getDownloader and downloadData keep their signatures and meaning, so the existing uses in ClientManager compile and behave as now. dumpState gains the failed list and a matching header entry, consistent with how it already lists the other state.

The bookkeeping goes into small private helpers near dumpState: one to record a failure, one to clear the count after a success. The finally stays short, and the lock handling is written once. recordFailedAttempt does nothing that can throw in normal use, so it cannot replace the original exception on its way to the outer catch.

A test should drive the thread with a downloader that throws for one course, and it should pin down five things. First, the course is attempted exactly three times and then appears once in the failed list, while other queued courses are still downloaded in between. Second, a course that fails once and then succeeds never appears in the failed list. Third, calling downloadData for an abandoned course removes it from the failed list and allows three more attempts. Fourth, no attempt is counted while loginState is not LOGGED_IN. Fifth, downloadData still returns true for an ordinary queue.

@@ -2,6 +2,8 @@
  * Background thread that works through a queue of courses, passing each one to a
  * ManagSysDownloader while the client is logged in. downloadData queues courses from other
  * threads, and the run loop takes them out under a lock on the same list, polling once a second.
+ * A course whose download fails goes back to the end of the queue until it has failed
+ * MAX_DOWNLOAD_ATTEMPTS times; then it is set aside and can be read through getFailedCourses.
  * The login state comes from the login events delivered to receiveCltLoginEvt.
  */
 package Web.RESTClient.Download;
@@ -18,6 +20,7 @@
 import com.weltenia.client.WelteniaRESTClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManagSysDwnldThrd extends StoppableThread implements CltLoginEvtListener {
 
@@ -27,6 +30,21 @@
      * Queue of courses waiting for download; every access is synchronized on the list itself.
      */
     private ArrayList<Course> pendingCourses = new ArrayList();
+
+    /**
+     * How many times a course may fail before it is no longer put back into the queue.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts per course still being retried; guarded by the lock on pendingCourses.
+     */
+    private HashMap<Course, Integer> failedAttempts = new HashMap();
+
+    /**
+     * Courses given up after MAX_DOWNLOAD_ATTEMPTS failures; guarded by the lock on pendingCourses.
+     */
+    private ArrayList<Course> failedCourses = new ArrayList();
 
     private boolean running = false;
 
@@ -57,17 +75,20 @@
                 }
                 // A course is downloaded only when the last login event reported LOGGED_IN.
                 if (courseToProcess != null && loginState == CltLoginState.LOGGED_IN) {
+                    boolean completed = false;
                     this.downloading = true;
                     try {
                         this.downloader.downloadManagSysData(courseToProcess);
+                        completed = true;
                     } finally {
                         this.downloading = false;
+                        if (completed) {
+                            clearFailedAttempts(courseToProcess);
+                        } else {
+                            recordFailedAttempt(courseToProcess);
+                        }
                         courseToProcess = null;
                     }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
                 }
             } catch (UnsatisfiedLinkError ex) {
                 ex.printStackTrace();
@@ -79,6 +100,11 @@
                 ex.printStackTrace();
                 dumpState();
             }
+            // Sleep after failures too, so a course put back into the queue is not retried at once.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+            }
 
         }
 
@@ -86,13 +112,16 @@
 
     /**
      * Requests a login when not logged in, then queues the course and returns the list's add
-     * result; the download itself happens later on this thread.
+     * result; the download itself happens later on this thread. Queuing a course starts its
+     * failed-attempt count anew and takes it off the failed courses.
      */
     public boolean downloadData(Course course) {
         if (loginState != CltLoginState.LOGGED_IN) {
             clientManager.loginToServer(false);
         }
         synchronized (this.pendingCourses) {
+            this.failedAttempts.remove(course);
+            this.failedCourses.remove(course);
             return this.pendingCourses.add(course);
         }
     }
@@ -109,13 +138,52 @@
         return downloading;
     }
 
+    /**
+     * Returns a copy of the courses given up after MAX_DOWNLOAD_ATTEMPTS failed downloads.
+     * Queuing such a course again through downloadData removes it from this list.
+     */
+    public ArrayList<Course> getFailedCourses() {
+        synchronized (this.pendingCourses) {
+            return new ArrayList<Course>(this.failedCourses);
+        }
+    }
+
     private void dumpState() {
         ArrayList stateAsList = new ArrayList();
-        stateAsList.add("downloading,running,ManagSys,loginState");
+        stateAsList.add("downloading,running,ManagSys,loginState,failed");
         stateAsList.add(downloading);
         stateAsList.add(running);
         stateAsList.add(pendingCourses);
         stateAsList.add(loginState);
+        stateAsList.add(failedCourses);
+    }
+
+    /**
+     * Counts a failed download of the given course. The course goes back to the end of the queue
+     * until it has failed MAX_DOWNLOAD_ATTEMPTS times, then it moves to the failed courses.
+     */
+    private void recordFailedAttempt(Course course) {
+        synchronized (this.pendingCourses) {
+            Integer previous = this.failedAttempts.get(course);
+            int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                this.failedAttempts.put(course, attempts);
+                if (!this.pendingCourses.contains(course)) {
+                    this.pendingCourses.add(course);
+                }
+            } else {
+                this.failedAttempts.remove(course);
+                if (!this.failedCourses.contains(course)) {
+                    this.failedCourses.add(course);
+                }
+            }
+        }
+    }
+
+    private void clearFailedAttempts(Course course) {
+        synchronized (this.pendingCourses) {
+            this.failedAttempts.remove(course);
+        }
     }
 
     @Override
